Remote config can only be read as a whole number or as text. Feature switches and fractional values such as ratios have no proper getter, so callers would have to parse strings themselves. The remote config helpers should also offer boolean and decimal values. These should follow the same rule as the existing getters: only a value supplied by the backend counts, otherwise the caller's default is returned. A backend value that cannot be read as the requested type should fall back to that default and not crash.

The typed getters today are getRemoteLong and getRemoteStringOrDefault, with getRemoteString built on the latter. Both fetch a FirebaseRemoteConfigValue for the key. They use it only when getSource() equals FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, and otherwise they return the default the caller passed in. That rule is deliberate, and the existing test relies on it: asking for a missing key with default 5 must give back 5. Nothing here reads a boolean or a double. A caller that wants an on/off switch has to call getRemoteString and compare the text itself. That comparison misreads values the SDK would accept as true, such as "1" or "yes", and silently treats them as off. A fractional setting like 0.25 cannot go through getRemoteLong at all.

I want two getters that match the existing ones: getRemoteBoolean and getRemoteDouble, each with a Context, a key and a default. They use the same source check and the same "RemoteConfig" log tag. Converting through asBoolean and asDouble keeps the parsing rules those values already have, rather than adding a second set of rules in this class. I thought about a single generic method taking a converter. The existing getters are written out one type per method, though, and a generic one would read oddly next to them, so I follow that pattern instead.

The one point where I depart from getRemoteLong is bad input. asBoolean and asDouble throw IllegalArgumentException when the backend text cannot be converted. A mistyped value in the console should not crash whatever screen reads the flag. Each new getter therefore catches that exception, reports it through Logger.warn with the key, and keeps the default. That warn call has the same shape as the one fetchFcmToken already uses. I leave getRemoteLong as it is, because changing how it behaves on bad input is a separate matter from adding types. The debug line logs the value that is finally returned, as getRemoteLong does.

Some examples. getRemoteBoolean(app, "NoSuchKey", true) finds no backend value and returns true. A backend value "false" gives false, and "1" gives true. A backend value "maybe" makes asBoolean throw, so a warning is logged and the default comes back. getRemoteDouble(app, "NoSuchKey", 0.5) returns 0.5, and a backend value "0.25" gives 0.25. Today none of these calls exist. The nearest is getRemoteString, which returns the raw text "1" or "0.25" and leaves the interpretation to each caller.

Nothing else has to change. The existing methods and their callers keep the same behaviour, and the new getters sit next to the ones they copy, so they are easy to find. A test should mirror the existing long case: a key with no fetched value must return the passed default for both new getters, for both true and false and for a non-zero double. It would also be worth checking that an unparseable backend value falls back to the default rather than throwing, if the test setup can supply such a value.

@@ -277,6 +277,25 @@
     }
 
     /**
+     * Same source rule as getRemoteLong, for on/off switches; a backend value that cannot be read
+     * as a boolean leaves the default in place.
+     */
+    public static boolean getRemoteBoolean(Context context, String key, boolean defaultValue) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        boolean result = defaultValue;
+        // source 2: the value came from the remote config backend
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            try {
+                result = value.asBoolean();
+            } catch (IllegalArgumentException e) {
+                Logger.warn("RemoteConfig", "Not a boolean: " + key, e);
+            }
+        }
+        Logger.debug("RemoteConfig", "Get Boolean " + key + " = " + result);
+        return result;
+    }
+
+    /**
      * Yields "" when the backend has not supplied the key.
      */
     public static String getRemoteString(Context context, String key) {
@@ -294,6 +313,25 @@
             result = value.asString();
         }
         Logger.info("RemoteConfig", "Get String " + key);
+        return result;
+    }
+
+    /**
+     * Same source rule as getRemoteLong, for fractional values such as ratios; a backend value
+     * that cannot be read as a number leaves the default in place.
+     */
+    public static double getRemoteDouble(Context context, String key, double defaultValue) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        double result = defaultValue;
+        // source 2: the value came from the remote config backend
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            try {
+                result = value.asDouble();
+            } catch (IllegalArgumentException e) {
+                Logger.warn("RemoteConfig", "Not a double: " + key, e);
+            }
+        }
+        Logger.debug("RemoteConfig", "Get Double " + key + " = " + result);
         return result;
     }
 
